Pre-authorizations accept whatever PAN and voice authorization code the caller hands over and send them to the terminal untouched. A PAN keyed with spaces or dashes, one of the wrong length, or one with a typo in it goes out as is, and the terminal is left to reject it later and less clearly. A voice code longer than six characters is also sent unpadded and over length, despite the declared size limit. The request should tidy these manually entered fields and refuse values that cannot be right as soon as they are set, with a clear error.

Today the request takes two optional, manually entered fields through `setVoiceAuthCode` and `setPan` and stores them exactly as received. `buildTLVList` appends the PAN tag with the raw string whenever it is non-null. It right-pads the voice code to `AUTHCODE_SIZE`, and its own comment admits that a longer code is sent unchanged. The `@Size(max = AUTHCODE_SIZE)` annotation on `voiceAuthCode` only helps if the validator actually reads annotations, and the comment on the `totalAmount` constraint says as much of its own annotation. These values come from keyed entry on the caller side: the adapter copies `financialRequest.getPan()` and `getVoiceAuthCode()` straight into the setters. So formatting characters, stray whitespace and typos are all realistic inputs.

I want both setters to normalise and validate their input, so the stored field is already in wire form. For the PAN that means stripping spaces and dashes, which are the usual grouping characters on keyed cards. The result must be digits only, between 12 and 19 digits long, and have a valid Luhn check digit. For the voice code it means trimming surrounding whitespace, capping the length at `AUTHCODE_SIZE` and allowing only ASCII letters and digits. Null or blank input in either setter means the field is absent, so the tag is left out of the payload.

I put the checks in the setters rather than in `buildTLVList` on purpose. The adapter calls both setters while it assembles the request, so a bad value fails right where it enters the object, and the stack trace points at the source. Validating inside `buildTLVList` would move the failure to whenever the payload is serialised, farther from the cause. It would also make every build redo the work. Relying on the `@Size` annotation instead is not enough either: it depends on how the validator is configured and cannot express a digits-only rule or a checksum.

For the PAN checks I use precompiled `java.util.regex.Pattern` constants, one for separators and one for digits only, rather than hand-written character loops. Both patterns are ASCII-only by default in Java, with `\s` and `\d` not matching Unicode variants. That matters because the Luhn routine turns characters into values with `charAt(i) - '0'`, which is only safe once the string is known to hold ASCII digits. The voice-code rule uses a third pattern, `[A-Za-z0-9]+`, instead of `StringUtils.isAlphanumeric`, because the latter accepts any Unicode letter. A terminal authorization code should not carry those. `StringUtils.isBlank` is already available through the existing commons-lang import and covers both the null and the blank case.

The Luhn routine is the standard one. It walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled result above 9 and requires the sum to be divisible by ten. Card numbers conventionally carry this check digit, so it catches single-digit typos and most adjacent transpositions before anything reaches the terminal. The length bounds of 12 and 19 match the usual range for card numbers. I keep both as named constants next to `AUTHCODE_SIZE` so the limits are visible in one place.

Here is an example. With `setPan("4111 1111 1111 1111")`, the current code appends the PAN tag with the spaced string exactly as given. The new code stores `4111111111111111`. The eight doubled digits (the 4 and seven 1s) contribute 8 + 14 = 22, the remaining eight 1s contribute 8, the total is 30, so the number passes and is sent digits only. The same number keyed as `4111111111111112` now fails with an `IllegalArgumentException` about the check digit instead of being sent.

For the voice code, `"A12"` behaves as before: it is stored as `A12` and padded to `A12` followed by three spaces. `" a12 "` used to be padded to a space, `a12` and two spaces, with the leading blank kept. It now becomes `a12` followed by three spaces. `"ABC1234"` used to be sent as seven characters, over the declared width. It now throws, which makes the padded value in `buildTLVList` always exactly six characters, so I rewrite the comment there to say the setter guarantees that.

Callers will notice three differences, and the task accepts them. The setters can now throw `IllegalArgumentException`. An empty or blank PAN or voice code no longer produces an empty tag but omits it. A PAN with separators is sent without them. Null still means "not set", so the common path where the financial request carries no PAN or no voice code is unchanged. The error messages deliberately do not echo the PAN back, since the exception text is likely to end up in logs.

Beyond the setters and the new helpers, a few comments need adjusting. The class header should say the setters normalise and validate. The `setPan` Javadoc currently says the PAN is "sent as given", which would become false. The `setVoiceAuthCode` Javadoc should mention blank input and the exception. The `buildTLVList` comments should describe the new guarantees. The transaction id parsing, the amount, the echo data and the order of tags stay exactly as they are.

Tests should pin down several cases: null and blank inputs leave each tag out; `4111 1111 1111 1111` and `4111-1111-1111-1111` both become `4111111111111111`; a 16-digit number with a wrong check digit, an 11-digit and a 20-digit number, and a PAN containing a letter all throw; a voice code is trimmed and then padded to six characters; and a seven-character code or one containing punctuation throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a pre-authorization with an explicit transaction id and amount for the
  * parent merchant. An optional voice authorization code and an optional PAN can be set through
- * setters before building. buildTLVList appends the transaction type, id, amount and echo data,
+ * setters before building; the setters normalise both values and reject ones that cannot be
+ * valid. buildTLVList appends the transaction type, id, amount and echo data,
  * then the optional fields, after the base merchant TLV.
  */
 package com.obvoza.pospay.client.telium.request;
@@ -9,6 +10,8 @@
 import com.obvoza.pospay.client.data.model.Merchant;
 import com.obvoza.pospay.client.telium.interfaceconstants.TLVTag;
 import com.obvoza.pospay.client.telium.interfaceconstants.TransactionType;
+
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -25,6 +28,13 @@
    * padding.
    */
   private static final int AUTHCODE_SIZE = 6;
+  /** Shortest PAN accepted, counted in digits after separators are removed. */
+  private static final int PAN_MIN_LENGTH = 12;
+  /** Longest PAN accepted, counted in digits after separators are removed. */
+  private static final int PAN_MAX_LENGTH = 19;
+  private static final Pattern PAN_SEPARATORS = Pattern.compile("[\\s-]");
+  private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+  private static final Pattern AUTHCODE_CHARACTERS = Pattern.compile("[A-Za-z0-9]+");
 
   /**
    * Bean Validation constraint requiring an amount of at least 1; it takes effect only if the
@@ -40,18 +50,69 @@
   private Merchant parentMerchant;
 
   /**
-   * Must be called before buildTLVList to affect the payload; null leaves the authorization code
-   * tag out.
+   * Must be called before buildTLVList to affect the payload; null or blank leaves the
+   * authorization code tag out. The code is trimmed and must be at most six ASCII letters or
+   * digits, otherwise an IllegalArgumentException is thrown.
    */
   public void setVoiceAuthCode(String voiceAuthCode) {
-    this.voiceAuthCode = voiceAuthCode;
+    this.voiceAuthCode = normalizeVoiceAuthCode(voiceAuthCode);
   }
 
   /**
-   * A PAN set here is sent as given; null omits the tag.
+   * Spaces and dashes are removed from the PAN; the remaining digits must number between 12 and
+   * 19 and carry a valid Luhn check digit, otherwise an IllegalArgumentException is thrown. Null
+   * or blank omits the tag.
    */
   public void setPan(String pan) {
-    this.pan = pan;
+    this.pan = normalizePan(pan);
+  }
+
+  private static String normalizeVoiceAuthCode(String code) {
+    if (StringUtils.isBlank(code)) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() > AUTHCODE_SIZE) {
+      throw new IllegalArgumentException("Voice authorization code must not exceed " + AUTHCODE_SIZE + " characters");
+    }
+    if (!AUTHCODE_CHARACTERS.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException("Voice authorization code must contain only letters and digits");
+    }
+    return trimmed;
+  }
+
+  private static String normalizePan(String pan) {
+    if (StringUtils.isBlank(pan)) {
+      return null;
+    }
+    String digits = PAN_SEPARATORS.matcher(pan).replaceAll("");
+    if (!DIGITS_ONLY.matcher(digits).matches()) {
+      throw new IllegalArgumentException("PAN must contain only digits, spaces or dashes");
+    }
+    if (digits.length() < PAN_MIN_LENGTH || digits.length() > PAN_MAX_LENGTH) {
+      throw new IllegalArgumentException("PAN must be between " + PAN_MIN_LENGTH + " and " + PAN_MAX_LENGTH + " digits");
+    }
+    if (!hasValidLuhnCheckDigit(digits)) {
+      throw new IllegalArgumentException("PAN check digit is invalid");
+    }
+    return digits;
+  }
+
+  private static boolean hasValidLuhnCheckDigit(String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
   }
 
   public PreAuthorizationRequest(Long serverRequestId, String transactionId, int totalAmount, Merchant parentMerchant) {
@@ -79,11 +140,12 @@
 
     if (this.voiceAuthCode != null) {
       // Right-padded with spaces to 6 characters, e.g. "A12" becomes "A12" followed by three
-      // spaces; a longer code is sent unchanged.
+      // spaces; the setter rejects longer codes, so the value is always exactly 6 characters.
       tlvHelper.append(tlvList, TLVTag.AUTHORIZATION_CODE, StringUtils.rightPad(voiceAuthCode, AUTHCODE_SIZE));
     }
 
     if (this.pan != null) {
+      // The setter has already reduced the PAN to checked digits only.
       tlvHelper.append(tlvList, TLVTag.PAN, this.pan);
     }
     return tlvList;
